Deleting an ingredient from the shopping list blocks the screen while the database works. Each tap reads the recipe's row, rewrites it and queries the whole list again, all on the main thread. A long list or a slow device makes the list stutter after every delete.

The deletes should run off the main thread. Quick successive deletes must still be applied in the order they were made. The list should refresh once each one is saved. Leaving the screen must neither lose a delete that is already under way nor close the database while one is still writing.

Today `onItemDelete` does all its work inline on the main thread. It opens a cursor with `Tools.getIngredientsByRecipe` and splits the two "~"-joined columns. It removes the deleted ingredient from both lists and calls `RecipesAppDbHelper.saveIngredients`. Then it hands the adapter a fresh cursor from `Tools.getIngredientsList`. That is a read, a write that may also fire the database's trigger, and a full-list query. They all run on the thread that draws the list. The adapter then probably touches the new cursor during layout, which runs the query there as well. The activity can also be started from a reminder notification, so it may open with a long list.

I want each delete moved onto a background thread. There are two obvious ways. One is an `AsyncTask` per delete. The other is a single-thread `ExecutorService` owned by the activity. I choose the executor because ordering matters here. Every delete is a read-modify-write of a whole recipe row. Two deletes from the same recipe that overlap would each read the old row, and the later save would bring back the ingredient the first one removed. A single thread runs the tasks strictly one after another, so each read sees the row the previous save left. An executor I own also lets me queue the database close behind the pending deletes. That is the other half of the problem.

Take the row "eggs~~flour". The user deletes "flour" and then quickly deletes "eggs". Under the present lines the two calls run back to back on the main thread. The first saves "eggs" and the second saves an empty list, so the trigger removes the recipe. Under the new lines both are queued. The first task saves "eggs". The second task only starts after that, reads "eggs", and saves an empty list. The outcome is the same, but nothing runs on the main thread. A thread pool could interleave the two tasks and end with "eggs" saved again.

So `onItemDelete` becomes a thin method that makes its parameters final and queues a runnable. The existing body moves into a private `removeIngredient`, except for the cursor swap. Its logic stays exactly as it is: the `removeAll` of the ingredient and empty pieces, clearing the tick, and the join back with "~". Its javadoc keeps the remark about the trigger and adds that it runs on the executor. After `removeIngredient` returns, the task builds the fresh list cursor on the same thread. The comment explaining why a fresh cursor is needed moves there with it.

A cursor from a raw query usually runs its query lazily, when it is first counted or moved. If I only created it in the background, the adapter would still do the real work on the main thread the first time it asks for the count. So I call `getCount()` on the new cursor inside the task, which fills its window in the background. The ready cursor then goes to the main thread through `runOnUiThread`, where `mAdapter.swapCursor` is called just as before. Whatever the adapter does with the old cursor stays unchanged, because it receives the same call it receives today.

Shutdown needs care. `onDestroy` currently swaps in null and closes the database straight away. With background work, a delete may be halfway through `saveIngredients` when the activity is destroyed. Closing the database under it would be unsafe. So `onDestroy` still swaps in null first. Then, instead of closing directly, it queues the close as one more task on the executor and shuts the executor down. Any delete already queued finishes its save before the close runs, so no delete the user made is lost. `shutdown()` lets the thread end once the queue drains.

A task that finishes near the end can still post its cursor to the main thread after `onDestroy` has run. Handing that cursor to an adapter whose list is gone would leak it. I add a `mDestroyed` flag, set at the top of `onDestroy`. The posted runnable closes the cursor instead of swapping it when the flag is set. Both the flag write and the check happen on the main thread, so a plain boolean is enough and no volatile is needed. The database reference needs no extra care either. It is assigned in `onCreate` before the executor is created, and handing a task to an executor makes earlier writes visible to it.

A few things stay as they are. The first list load in `onCreate` still runs inline. Moving it would mean building the adapter with a null cursor, and I would still have to check that the adapter handles that from the start. The interstitial handling is not touched. The imports gain `ExecutorService` and `Executors`. The class comment at the top says each delete rewrites the row and swaps a cursor. I update it to say this now happens on a background executor and that the close waits for pending deletes, so it stays true.

The two callers only start the activity with an intent. Nothing they rely on changes. `onItemDelete` keeps its signature from `IngredientsListAdapter.OnItemDelete`. Only its parameters become final, which does not affect implementers or callers.

A test should pin down three things. Two deletes from the same recipe, issued back to back, must leave neither ingredient in the saved row, and in the example above the recipe must be gone. The list must show the new state once the main thread has run the posted runnable. Destroying the activity right after a delete must still save that delete, close the database only afterwards, and close the late cursor rather than handing it to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved shopping list through ShoppingListAdapter and handles ingredient deletes from
  * the nested lists. It keeps one database open for its whole lifetime. Adapter cursors read from
- * that database, and every delete rewrites the recipe's row and swaps in a fresh cursor. onDestroy
- * drops the cursor before closing the database.
+ * that database, and every delete rewrites the recipe's row and swaps in a fresh cursor, both on a
+ * single background executor. onDestroy drops the cursor and queues the close of the database
+ * behind any pending deletes.
  */
 package com.torbenex.cakerecipes.activity;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The shopping list: a card per recipe with its ingredients.
@@ -35,6 +38,10 @@
     private SQLiteDatabase mDatabase;
     private ShoppingListAdapter mAdapter;
     private InterstitialAdHelper mInterstitialAdHelper;
+    // Runs the ingredient deletes one after another, away from the main thread.
+    private ExecutorService mDatabaseExecutor;
+    // Set in onDestroy so a delete finishing late does not hand its cursor to a dead adapter.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
 
         // Held open until onDestroy because the adapter's cursor reads from it.
         mDatabase = new RecipesAppDbHelper(this).getWritableDatabase();
+        mDatabaseExecutor = Executors.newSingleThreadExecutor();
         // The activity passes itself as the delete listener for the ingredient rows.
         mAdapter = new ShoppingListAdapter(this, Tools.getIngredientsList(mDatabase), this);
         RecyclerView list = findViewById(R.id.shopping_list);
@@ -54,11 +62,39 @@
     }
 
     /**
-     * Saves the recipe's ingredients without the deleted one. When none are left the empty list
-     * makes the database's trigger remove the recipe.
+     * Queues the delete on the database executor and shows the refreshed list once it is saved.
+     * Deletes are applied in the order they were made.
      */
     @Override
-    public void onItemDelete(String ingredient, String recipeTitle) {
+    public void onItemDelete(final String ingredient, final String recipeTitle) {
+        mDatabaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeIngredient(ingredient, recipeTitle);
+                // A fresh cursor is needed because the old one still shows the row as it was
+                // before the save.
+                final Cursor freshCursor = Tools.getIngredientsList(mDatabase);
+                // Runs the query here so the list does not run it on the main thread.
+                freshCursor.getCount();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            freshCursor.close();
+                        } else {
+                            mAdapter.swapCursor(freshCursor);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves the recipe's ingredients without the deleted one. When none are left the empty list
+     * makes the database's trigger remove the recipe. Runs on the database executor.
+     */
+    private void removeIngredient(String ingredient, String recipeTitle) {
         Cursor cursor = Tools.getIngredientsByRecipe(mDatabase, recipeTitle);
         if (cursor.moveToFirst()) {
             // Column 0 holds the "~"-joined ingredients; "eggs~flour" becomes ["eggs", "flour"].
@@ -73,16 +109,21 @@
                     TextUtils.join("~", ingredients), TextUtils.join("~", checkedIngredients));
         }
         cursor.close();
-        // A fresh cursor is needed because the old one still shows the row as it was before the
-        // save.
-        mAdapter.swapCursor(Tools.getIngredientsList(mDatabase));
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // The adapter lets go of its cursor before the database it reads from is closed.
         mAdapter.swapCursor(null);
-        mDatabase.close();
+        // Closes the database only after the deletes already queued have been saved.
+        mDatabaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mDatabase.close();
+            }
+        });
+        mDatabaseExecutor.shutdown();
         mInterstitialAdHelper.destroy();
         super.onDestroy();
     }
